If the user denies the storage permission on the splash screen, nothing happens: the splash image stays up for good, with no explanation and no way forward except leaving the app. Once the system stops showing the request after repeated denials, the app can never get past the splash at all. The splash screen should react to a denial. It should tell the user the permission is needed and let them try again. When the system will no longer ask, it should point them to the app's settings and continue once they return with the permission granted. It should also offer a clean way to exit.

When the splash timer finishes, the activity checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 112. Otherwise it starts BiFirsActQwi and finishes. The only other way forward is onRequestPermissionsResult. That method starts BiFirsActQwi only when requestCode is 112, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Every other result falls through, and the comment above the check says so plainly: a denied or empty result matches no branch, so the splash screen stays up.

That is the gap. Say a user taps "Deny". grantResults is then {PERMISSION_DENIED}, which is -1, and the condition is false. The timer has already fired and is not restarted, so nothing else will ever run. The user is left on a full-screen, title-less splash with no message. The situation gets worse once the system treats the permission as permanently denied. After that, every new request returns a denial right away without showing anything, so even relaunching the app lands on the same dead splash.

What I want is a small dialog shown on denial. It explains that the storage permission is needed and offers two choices. The positive choice depends on whether asking again can still work. ActivityCompat.shouldShowRequestPermissionRationale is the standard signal for that. After a denial it returns true when the system would still show the request, and false when it would not. In the first case the button re-issues the same request with code 112, so the existing result handling applies unchanged. In the second case the button opens the app details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The negative choice simply finishes the activity.

Returning from the settings screen needs its own handling, because no permission result arrives in that case. I plan a boolean field that is set just before launching the settings intent, plus an onResume override that checks it. When the flag is set, onResume clears it and re-checks the permission with ContextCompat.checkSelfPermission, the same call onFinish uses. If the permission is now granted, the app moves on to BiFirsActQwi. If not, the dialog comes back. onResume also runs on the first start and after the system permission prompt closes. The flag is false in both of those cases, so neither path is affected.

There is another way out: on denial, just open BiFirsActQwi anyway. I am not doing that. The splash deliberately gates the main screen on this permission, and I would be guessing whether the rest of the app copes without it. I also do not want to restart cTimer to re-run the check on a loop. The request returns through the callback anyway, and a timer loop would hammer a permanently denied user with immediate denials.

The two existing places that open the main screen are the else branch in onFinish and the granted branch in onRequestPermissionsResult. Both carry the same two lines: startActivity with an Intent for BiFirsActQwi, then finish(). With a third caller coming in onResume, I will fold those lines into one private openMainScreen method. All three paths then open the main screen identically. The anonymous CountDownTimer can call the private outer method directly.

onRequestPermissionsResult gets restructured. It returns early for any request code other than 112. It calls openMainScreen on a grant, and calls the dialog method for anything else. "Anything else" includes an empty grantResults. An empty result means the request interaction was interrupted, and the dialog's "Try again" is the sensible response to that as well, better than the current silent stall. The comment that describes the stall becomes false, so it goes. The class header also says that onRequestPermissionsResult opens BiFirsActQwi only when granted, and it needs to describe the dialog as well.

The dialog needs care around the activity lifecycle. I will keep the AlertDialog in a field. onDestroy, which already cancels cTimer, will also dismiss the dialog if it is showing, so a finishing activity does not leak its window. The dialog is non-cancelable: a tap outside it should not drop the user back into the dead state this change is meant to remove. The dialog method also returns early if isFinishing() is true, so it never tries to attach to a window that is going away. The builder comes from androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity. The click listeners are anonymous DialogInterface.OnClickListener classes, in the same anonymous-class style as the SDK listener and the timer. The texts are literal strings, like the other literals in this class.

Imports grow by DialogInterface, Uri, Settings and the appcompat AlertDialog. No public member changes. sdkKeyPrimary, sdkKeySecondary and cTimer stay as they are. NativeResponseListener and EmptyErrorListener are constructed with this activity and keep receiving the same BiSplashQwi instance. The request code stays 112 everywhere, and the request itself, the timer length and the SDK start-up are untouched.

Now the two examples under the new code. A first denial gives grantResults {-1}, and shouldShowRequestPermissionRationale returns true. The dialog offers "Try again". Tapping it shows the system prompt again, and a grant there reaches openMainScreen. A denial that the system treats as final also gives {-1}, but shouldShowRequestPermissionRationale returns false. The button then reads "Open settings", the flag is set and the settings screen opens. If the user enables storage there and comes back, onResume sees the flag and finds PERMISSION_GRANTED, so BiFirsActQwi opens. If they come back without enabling it, the dialog reappears. In every case "Exit" finishes the splash.

A test should pin down several things. A grant still opens BiFirsActQwi and finishes the splash, both from the timer and from the callback. A denied or empty result with code 112 shows the dialog, and the positive button depends on the rationale flag. A result with any other request code does nothing. Returning to the activity after the settings path re-checks the permission exactly once, while an ordinary resume leaves the activity alone. Finally, destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -2,19 +2,25 @@
  * Runs the splash screen. onCreate starts the ad SDKs, analytics and crash reporting, sends the
  * remote config request when online, and starts a timer of about three seconds. When the timer
  * ends, it opens BiFirsActQwi if write-storage permission is already granted, or asks for that
- * permission. onRequestPermissionsResult opens BiFirsActQwi only when the request was granted.
+ * permission. onRequestPermissionsResult opens BiFirsActQwi when the request was granted; on a
+ * denial it shows a dialog that asks again, or leads to the app settings once the system no longer
+ * shows the request, and offers to exit.
  */
 package com.dalnovel.probru_elem;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +43,8 @@
 
     public static String sdkKeyPrimary = "YOUR_SDK_KEY_PRIMARY", sdkKeySecondary = "YOUR_SDK_KEY_SECONDARY";
     public CountDownTimer cTimer;
+    private AlertDialog permissionDialog;
+    private boolean openedPermissionSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +92,7 @@
                     //ask for permission
                     ActivityCompat.requestPermissions(BiSplashQwi.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
                 } else {
-                    startActivity(new Intent(getBaseContext(), BiFirsActQwi.class));
-                    finish();
+                    openMainScreen();
                 }
             }
         };
@@ -93,20 +100,78 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: continue if the permission was switched on there.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                openMainScreen();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Leaving the splash early stops the timer, so the main screen does not open afterwards.
         cTimer.cancel();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // A denied or empty result matches no branch, so the splash screen stays up.
-        if (requestCode == 112 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(getBaseContext(), BiFirsActQwi.class));
-            finish();
+        if (requestCode != 112) {
+            return;
+        }
+        // A denied or empty result no longer leaves the splash screen stuck: the user is asked what to do.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openMainScreen();
+        } else {
+            showPermissionDeniedDialog();
         }
     }
+
+    private void openMainScreen() {
+        startActivity(new Intent(getBaseContext(), BiFirsActQwi.class));
+        finish();
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // After a denial this is false once the system will no longer show the request itself.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage(canAskAgain
+                        ? "The app needs access to storage to continue. Please allow it."
+                        : "Storage access was turned off. Please allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(BiSplashQwi.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
+                        } else {
+                            openedPermissionSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
